UserManager spells out the same preferences lookup in getToken, saveToken, saveUser and userInfoString, along with the same empty-string fallback and the same write. State how the file is opened, read and written once, so the token and the user cannot drift apart. Callers must notice no difference.

Four functions each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) for themselves. getToken and userInfoString then do the same thing with a different key: getString with a default of "" followed by ?: "". saveToken and saveUser both open an edit block with a single putString. Only the key and the value differ, so any change to how the preferences are opened, or to what a missing entry reads as, has to be repeated in several bodies. If one were forgotten, the token and the user would follow different rules.

I put the lookup in a private prefs function, and build a private readString and writeString on it, each taking the key. Sharing only the lookup would be smaller, but it would leave the fallback and the edit block duplicated, and the fallback is the part that matters most: "" is how this object says that nothing is stored. The public functions keep their names, parameters and return types and become thin calls that pass KEY_TOKEN or KEY_USER. Letting prefs infer its return type is enough for a private one-liner and needs no extra import.

The results stay the same. With nothing stored under KEY_TOKEN, getToken gives "" today through the getString default, and readString(context, KEY_TOKEN) gives "" for the same reason. After saveToken(context, "abc"), the present code stores "abc" under KEY_TOKEN and getToken returns "abc"; the new code stores and returns the same text. Callers such as RaceFragment compare the token with one they kept earlier, so the exact string matters.

In saveUser, the assignment to cachedUser must stay ahead of the write. The JSON is now built just before the preferences are opened rather than inside the edit block, but a failing toJson still leaves the stored entry untouched in both versions. A test should pin down that both readers return "" on empty preferences, that each saved value comes back unchanged, and that saving a token leaves the stored user JSON alone, and the reverse.

@@ -36,11 +36,20 @@
 
     class UserBeanType : TypeToken<UserBean>()
 
-    fun getToken(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "") ?: ""
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The text stored under [key], "" when none. */
+    private fun readString(context: Context, key: String): String =
+        prefs(context).getString(key, "") ?: ""
+
+    private fun writeString(context: Context, key: String, value: String) {
+        prefs(context).edit { putString(key, value) }
+    }
+
+    fun getToken(context: Context): String = readString(context, KEY_TOKEN)
 
     fun saveToken(context: Context, token: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { putString(KEY_TOKEN, token) }
+        writeString(context, KEY_TOKEN, token)
     }
 
     /** The user in memory, else the stored one (then kept in memory), else an empty UserBean. */
@@ -53,13 +62,11 @@
 
     fun saveUser(context: Context, user: UserBean) {
         cachedUser = user
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit { putString(KEY_USER, Gson().toJson(user)) }
+        writeString(context, KEY_USER, Gson().toJson(user))
     }
 
     /** The stored user JSON, "" when none; screens compare it to see whether the user changed. */
-    fun userInfoString(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, "") ?: ""
+    fun userInfoString(context: Context): String = readString(context, KEY_USER)
 
     fun userKey(context: Context): String = userInfoString(context)
 
